An optional update that the user refuses is offered again the next time the check runs, so someone who says no meets the same dialog over and over. A refusal should buy some quiet. After the first refusal of a version, leave the dialog away for two days, and let each further refusal of that version add two more, up to fourteen. Closing the dialog without choosing a button counts as a refusal. A different newer version is offered at once, and a forced update is never held back and behaves as it does today.

The update check decides on one comparison. If the offered version code is not above the installed one it returns, and otherwise it reads the force flag and builds the dialog. Nothing between those two steps asks whether the user has already answered, so the answer cannot influence the next check.

The cause is in the negative button. Its handler does something only when the update is forced and the context is an Activity, in which case it finishes the screen. For an optional update the condition is false, the handler does nothing, and the dialog simply goes away. Dashboard calls checkForUpdate, so a user who does not want the version yet probably meets the same question on each visit to that screen.

With installed version 12 and offered version 15, the present lines compare 15 with 12, carry on and show the dialog. The user refuses, and the next check compares the same two numbers and shows it again. With the new lines the first check goes the same way, but the refusal leaves a record of version 15, a count of 1 and the day's date, and the next check finds that record before it builds anything.

I want the record tied to a version code and not to a general "do not ask" flag. A flag would silence every later release too, and someone would have to decide when to clear it. Comparing the refused version with the offered one settles that by itself: if 15 was refused and 16 is now offered, the versions differ, there is no pause, and the dialog appears at once.

Never asking again about a refused version would be simpler, but it goes too far. "No" to an optional update often means "not now", and a user who refuses once by reflex would then never hear of that version again. A pause that ends keeps the offer alive. Letting it grow with each refusal respects somebody who keeps saying no, and the cap of fourteen days keeps the question from fading away altogether.

The pause is the number of refusals times two, limited to fourteen. Suppose 15 is refused on 1 March. On 2 March one day has passed, one is less than two, and the dialog stays away. On 3 March two days have passed and it is shown again. If it is refused then, the count becomes 2 and the pause four days, so it stays away through 6 March and returns on 7 March. The seventh refusal reaches fourteen days and the eighth still gives fourteen.

Counting calendar days means the first pause is not exactly 48 hours. A refusal late in the evening of 1 March ends at midnight as 3 March begins, which is a little over a day. I accept that, because the aim is to stop the repeated question and not to keep a precise timer. It also lets me store a plain date, which is easy to read back and easy to reason about in a test.

The device clock can move. If the user refuses and the clock is then set back, the stored date lies in the future and the day count turns negative. Without care a negative number is smaller than any pause, and the dialog could stay away for as long as the clock was wrong. So the pause holds only when the count is zero or more. A date that cannot be parsed is handled in the same direction: no pause, and the dialog is shown.

A forced update must not be touched by any of this. The force flag is read before the pause is looked at, and the pause is consulted only when the flag is off. That matters when a version starts as optional, gets refused, and is later marked as forced: the old record for 15 is still there, but the forced dialog appears regardless. Its negative button still finishes the Activity and writes no record.

There is a second way to say no. An optional dialog is cancelable, so the back key or a tap outside closes it without reaching the button handler. If only the button were remembered, a user who habitually presses back would still be asked every time. A cancel listener covers this and records the same refusal. Pressing the negative button dismisses the dialog and does not cancel it, so one refusal is not counted twice. A forced dialog is not cancelable, so the listener has no occasion to run there.

Choosing the positive button leaves no record, on purpose. Opening the update link is not proof that the update was installed, and a user who turns back halfway should be asked again as happens now. Once the offered version is no longer newer than the installed one, the record has served its purpose, so that branch clears it. It checks first whether a record exists, so an ordinary check on an up-to-date install writes nothing.

The three values belong together, so they go into the preferences through one editor and are removed the same way. They use keys of their own and leave every existing entry as it is. On an install with no record yet, the stored version falls back to 0, which does not match an offer such as 15, so the first check after this change behaves as before. Several comments also need to follow: the file header, the description of the check, the note about which versions prompt, and the one saying a non-forced refusal just dismisses the dialog.

The price is that the check can now stay silent although a newer version exists. For a check that runs when a screen opens this is exactly what is wanted. If some other screen offers a manual "check now" through the same method, silence during a pause would be less welcome, and that still has to be checked. The method already returns without any message when there is nothing newer, so callers should not be relying on a dialog always appearing.

A test should pin down the boundaries. With 12 installed and 15 offered, one refusal hides the dialog on the same day and the next day, and shows it on the second day after. A second refusal hides it for four days, and an eighth for no more than fourteen. Closing with back should leave the same record as the button. An offer of 16, a forced 15, a refusal date in the future and an unreadable date should all bring up the dialog, and an offer of 12 should show nothing and leave no record behind.

@@ -3,8 +3,9 @@
  * dialogs, intents and banner views that depend on that state. Nearly every typed getter and
  * setter goes through getString/putString or getBoolean/putBoolean, so a missing value reads as ""
  * or false. The setters store the app data, and checkForUpdate, showAd and the ad status getters
- * read it back later. Package lists and custom servers are each kept as one JSON array string,
- * which is read whole and rewritten whole on every change.
+ * read it back later. checkForUpdate also keeps a small record of its own: the optional version
+ * that was last refused, how often, and on which day. Package lists and custom servers are each
+ * kept as one JSON array string, which is read whole and rewritten whole on every change.
  */
 package com.evlavia.internetaccess.helper;
 
@@ -62,6 +63,17 @@
      */
     public static final String BLOCKED_APPS_KEY = "blocked_apps";
     private static final String GAMING_APPS_KEY = "gaming_apps";
+    /**
+     * The record of a refused optional update: the version code that was refused, how many times
+     * in all, and the date (yyyy-MM-dd) of the last refusal.
+     */
+    private static final String REFUSED_UPDATE_VERSION_KEY = "refused_update_version";
+    private static final String REFUSED_UPDATE_COUNT_KEY = "refused_update_count";
+    private static final String REFUSED_UPDATE_DATE_KEY = "refused_update_date";
+    /** The days that each refusal of the same version adds to the pause before it is offered again. */
+    private static final int UPDATE_PAUSE_STEP_DAYS = 2;
+    /** The longest pause, however often the version has been refused. */
+    private static final int UPDATE_PAUSE_MAX_DAYS = 14;
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -390,7 +402,8 @@
 
     /**
      * Offers the update when the app data names a newer version than this one; a forced update can
-     * only be taken, or the screen left.
+     * only be taken, or the screen left. An optional update that was refused is not offered again
+     * until its pause is over; a different newer version, or a forced one, is offered at once.
      */
     public void checkForUpdate() {
         long current;
@@ -408,22 +421,78 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Only a strictly newer version prompts: with installed version 12, a stored "15" shows
-        // the dialog and "12" does not.
-        if (offered <= current) return;
+        // Only a strictly newer version can prompt: with installed version 12, a stored "15" goes
+        // on towards the dialog and "12" does not.
+        if (offered <= current) {
+            // Nothing is on offer any more, so an earlier refusal has no further use.
+            forgetUpdateRefusal();
+            return;
+        }
         boolean force = getBoolean("update_force");
+        // A forced update ignores the pause, even when the same version was refused while it was
+        // still optional.
+        if (!force && isUpdatePaused(offered)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getString("update_title"))
                 .setMessage(getString("update_message"))
                 .setCancelable(!force)
+                // Back or a tap outside closes an optional dialog without reaching a button, and
+                // counts as a refusal too. A forced dialog cannot be cancelled.
+                .setOnCancelListener(d -> rememberUpdateRefusal(offered))
                 .setPositiveButton(getString("update_yes"), (d, w) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString("update_link")))))
                 .setNegativeButton(getString("update_no"), (d, w) -> {
                     // On a forced update, refusing closes the screen, but only when the context is
-                    // an Activity. A non-forced refusal just dismisses the dialog.
-                    if (force && context instanceof Activity) ((Activity) context).finish();
+                    // an Activity. A non-forced refusal is remembered and starts the next pause.
+                    if (!force) {
+                        rememberUpdateRefusal(offered);
+                    } else if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 });
         builder.show();
+    }
+
+    /** Whether version was refused so recently that it should not be offered yet. */
+    private boolean isUpdatePaused(long version) {
+        // A refusal holds for its own version only, so the next release is offered at once.
+        if (sharedPreferences.getLong(REFUSED_UPDATE_VERSION_KEY, 0) != version) return false;
+        long daysSince;
+        try {
+            LocalDate refused = LocalDate.parse(getString(REFUSED_UPDATE_DATE_KEY));
+            daysSince = ChronoUnit.DAYS.between(refused, LocalDate.now());
+        } catch (RuntimeException e) {
+            // Without a readable date there is no pause to measure, so the update is offered.
+            return false;
+        }
+        // One refusal pauses for 2 days, two for 4, and so on up to the maximum.
+        int refusals = sharedPreferences.getInt(REFUSED_UPDATE_COUNT_KEY, 0);
+        int pause = Math.min(refusals * UPDATE_PAUSE_STEP_DAYS, UPDATE_PAUSE_MAX_DAYS);
+        // A negative count means the clock was set back after the refusal; that must not stretch
+        // the pause.
+        return daysSince >= 0 && daysSince < pause;
+    }
+
+    private void rememberUpdateRefusal(long version) {
+        // The count goes on for the same version and starts again at 1 for another one.
+        boolean sameVersion = sharedPreferences.getLong(REFUSED_UPDATE_VERSION_KEY, 0) == version;
+        int refusals = sameVersion ? sharedPreferences.getInt(REFUSED_UPDATE_COUNT_KEY, 0) + 1 : 1;
+        // One edit writes all three entries, so they always describe the same refusal.
+        sharedPreferences.edit()
+                .putLong(REFUSED_UPDATE_VERSION_KEY, version)
+                .putInt(REFUSED_UPDATE_COUNT_KEY, refusals)
+                .putString(REFUSED_UPDATE_DATE_KEY, LocalDate.now().toString())
+                .apply();
+    }
+
+    private void forgetUpdateRefusal() {
+        // Most checks find no record, and then nothing is written.
+        if (!sharedPreferences.contains(REFUSED_UPDATE_VERSION_KEY)) return;
+        sharedPreferences.edit()
+                .remove(REFUSED_UPDATE_VERSION_KEY)
+                .remove(REFUSED_UPDATE_COUNT_KEY)
+                .remove(REFUSED_UPDATE_DATE_KEY)
+                .apply();
     }
 
     // ---- ads ----
